Once the boss's shot has turned its gravity off, the only thing that ever removes it is finding something to hit nearby. A shot that misses keeps flying in a straight line with no end. It drifts off across the map until its chunk unloads, and it still damages whatever it eventually drifts into. Missed shots should fizzle out after a few seconds of flight, with a small puff so players can see it happen. Other shots that reuse this flight logic should be able to choose their own lifetime or keep flying for good.

On its first call the procedure sets no-gravity on the projectile and emits a puff of particles. Every later call builds a box of 2 blocks around the projectile and damages each entity in it other than the shooter, the projectile and any Tori2Entity. The projectile is discarded only inside that loop. If the box holds nothing valid, nothing happens, and with gravity off the shot never falls to the ground either. That is the gap: a missed shot has no end state. The procedure is called as `execute(this.m_9236_(), this.m_19749_(), this)` from WwwwwwwwwEntity, probably from its tick, so it runs every tick for as long as the shot exists.

The simplest end is a lifetime in ticks. The entity already counts its own age in `f_19797_`, which goes up once per tick of the entity's life, so I can compare against that. I don't need to store a counter in the entity's data, and nothing gets saved. I considered turning gravity back on after a while so the shot drops, but then the shot would still fly and still hurt things, only along an arc. A fizzle that discards the shot the same way the hit does, using the same `m_5776_()` client check before `m_146870_()`, is clearer and matches the existing removal.

The limit goes in the else branch, before the search. The first call never reaches it, so the gravity switch still happens exactly once. When the shot is too old it gets a puff of `f_123744_` particles, a few more than the launch puff, is discarded, and the procedure returns before any search or damage runs. One edge case needs noting: on the tick the limit is reached, a target that has just come into range is not hit. That gives a hard cutoff and is acceptable for a missed shot. The check uses `>=`, so with the default of 100 the last search runs at an age of 99.

To make the lifetime an option, the current three-argument `execute` stays with the same signature. It now delegates to a four-argument version that takes `maxFlightTicks`, and it passes a public constant `MAX_FLIGHT_TICKS` of 100, which is five seconds at 20 ticks per second. The caller in WwwwwwwwwEntity compiles unchanged and gets that default. Any other projectile that reuses this flight logic can pass its own value. A value of 0 or less switches the limit off and gives back today's endless flight, so no existing behaviour is out of reach. The file header comment describes the whole life cycle, so it gets a sentence about the fizzle. The comment inside the loop says the projectile keeps flying when nothing is found, and that still holds for a single call.

For example, a shot fired into open sky with the default: today it is still flying at an age of 1000 ticks. With the new lines it is searched every tick up to age 99, and at age 100 it puffs and is gone. A shot that reaches a zombie at age 30 behaves exactly as before: particles, 5 damage, then removal. A caller passing 0 gets a shot that, like today, is never removed unless it hits.

A test should fire a shot with nothing within 2 blocks of its path and check that it is gone after 100 ticks and not before. It should check that a hit before that age still deals 5 damage. It should also check that passing 0 keeps the shot alive past 100 ticks.

@@ -3,6 +3,8 @@
  * projectile's gravity off and gives off a puff of particles, so the gravity flag serves as a
  * "first call done" marker. On later calls it finds the entities in a box around the projectile,
  * nearest first. Each valid one gets particles and 5 damage, and the projectile is removed.
+ * A projectile that is still flying once it reaches the flight limit (MAX_FLIGHT_TICKS unless
+ * the caller passes its own) gives off a puff and is removed without hurting anything.
  */
 package net.mcreator.betterboss.procedures;
 
@@ -21,7 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WwwwwwwwwFaSheWugaFeiXingZhongnoteitukuProcedure {
+	// Ticks a shot may fly before it fizzles out; 0 or less lets it fly until it hits something.
+	public static final int MAX_FLIGHT_TICKS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
+		execute(world, entity, immediatesourceentity, MAX_FLIGHT_TICKS);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, int maxFlightTicks) {
 		if (entity == null || immediatesourceentity == null)
 			return;
 		// first tick: switch gravity off; afterwards damage everything nearby
@@ -30,6 +39,14 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 5, 0.1, 0.1, 0.1, 0);
 		} else {
+			// a shot that has flown too long without finding a target fizzles out
+			if (maxFlightTicks > 0 && immediatesourceentity.f_19797_ >= maxFlightTicks) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 10, 0.2, 0.2, 0.2, 0);
+				if (!immediatesourceentity.m_9236_().m_5776_())
+					immediatesourceentity.m_146870_();
+				return;
+			}
 			{
 				Vec3 _center = new Vec3((immediatesourceentity.m_20185_()), (immediatesourceentity.m_20186_()), (immediatesourceentity.m_20189_()));
 				// The zero-size box grows by 2 on every side, giving a 4-block cube, so its
